The Daily Check In tile asks the server every time it is tapped. A quick double tap sends two requests. Each response opens its own non-cancelable dialog, and both dialogs share one field, so the OK button on the first dialog can end up dismissing the second one. That leaves a dialog on screen that cannot be closed. The tile also never shows whether today's check-in is already done.

Wanted behaviour:
- Only one check-in request may be in flight at a time.
- Once the check-in is completed, it is remembered for the rest of the day for that user.
- The tile is dimmed until the date changes.
- Later taps that day show the completed message without a network call.
- Every dialog's OK button closes that dialog.
- A malformed reply gives the usual retry toast.

Today `AddBonus` does three things in order. It checks the network, sends a GET to `GetServices.DailyCheckIn` and handles the reply in an anonymous `JsonHttpResponseHandler`. Nothing records that a request is already running. Nothing remembers the outcome either, so every tap on `layoutDailyCheck` goes to the server again, even after it has said the day is done.

The dialogs make the double tap worse. `BonusDialog` and `GameDialog` both assign the shared `dialog` field. Each OK listener calls `dialog.dismiss()` on whatever the field holds when OK is clicked, not on the dialog that owns the button. Both dialogs are non-cancelable.

Here is a concrete double tap with the present lines. The first reply has flag true and `data.final_balance` 150. It stores "150" and shows dialog A with "Congratulations", and `dialog` now points at A. The second reply has flag false and shows dialog B with "Completed", so `dialog` now points at B. OK on B dismisses B. OK on A then calls dismiss on B a second time. A stays on screen, and neither the back key nor an outside tap can close it. That is a real trap, not a cosmetic issue.

I want two layers of protection, because each covers a case the other misses.

The first layer is an `isCheckInRunning` flag on the activity. `AddBonus` returns immediately while it is set. I set it right before the `get` call, not inside the handler's `onStart`. The start callback arrives asynchronously, and a second tap could land in that gap. I clear the flag in `onFinish`. That callback runs after either success or failure and already hides the progress dialog, so the flag cannot be left stuck after a normal reply or error. The flag is set only after the network check passes, so a failed connectivity check never locks the tile.

The second layer fixes the dialog ownership itself. The two dialog methods have identical bodies apart from `BonusDialog` refreshing `txt_balance`, so I fold that body into one private builder. It creates a final local `appDialog`, and the OK listener dismisses that local, so each button closes its own dialog. I still assign the `dialog` field, since it is package-visible and something may probably still read it. Its comment changes to say it holds the most recently shown dialog. The builder has no try/catch of its own, and both public methods keep theirs. So `BonusDialog` still skips the balance refresh when building the dialog throws, exactly as now. Their signatures stay the same, including the unused `image` and `success` parameters.

Remembering the result needs storage. `SaveData` is the natural home, but I should not invent methods on it from here. Instead I use a small private `SharedPreferences` file named `daily_check_in`, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. It holds one string per user: the date of the last completed check-in in the `dd/MM/yyyy` form. The key combines a prefix with `SaveData.getEmail(context)`. A different account on the same device therefore does not inherit someone else's "done" state, even if stored data is probably cleared somewhere other than this screen's logout. Logout clears this file as well, next to `SaveData.ClearData`, so nothing from the session lingers.

I format the day with `Locale.US` so the stored text does not depend on the device language. I leave `NowDate` alone. It is public and static, uses a different pattern, and other code may probably read it.

I record "done" in both branches of the reply. With a true flag, the record comes right after the balance is stored, so a missing `final_balance` throws before anything is recorded. With a false flag, the server has already said the day is complete. The completed text now lives in one constant, because the local short-circuit shows the same message as the false branch, and two copies would drift apart.

The short-circuit sits before the network check in `AddBonus`. If today's date is stored for this user, the Completed dialog appears and no request is sent. An offline user who has already checked in therefore sees the real answer rather than the no-network dialog.

One edge case is the device date versus the server's notion of a day. The local record only suppresses requests until the device's own date changes. After that the server is asked again and stays authoritative. A user whose device clock runs ahead could see the tile re-enabled early, but the server would then answer with a false flag and the record would be refreshed. So the worst case is one extra request, never lost coins.

A tap during the running state is simply ignored. The progress dialog shown in `onStart` already tells the user something is happening, so an extra message is unnecessary.

The tile needs a visible state. I keep a reference to `layoutDailyCheck` as a plain `View`, since I only need `setAlpha` and the click listener, and I make no assumption about its concrete type. A refresh method sets alpha to 0.5f when today is recorded and 1f otherwise. It runs in `onResume` and in `onFinish`. `onResume` always follows `onCreate`, so the first paint is covered.

The screen may stay open across midnight, so I finally give the unused `handler` a job. A runnable refreshes the tile and reschedules itself one second past the next local midnight. It is posted from `onResume` and removed in a new `onPause`, so nothing fires while the activity is in the background. The delay has a floor of one second so a clock edge can never produce a zero or negative delay.

Now the same scenarios under the new code. For the double tap, the first tap sets the flag and sends one GET. The second tap returns at the flag check, so only dialog A appears and its OK closes it. After the reply, the key holds today's date, say "05/03/2024", and the tile drops to half opacity. A third tap that day shows "Completed" immediately with no request. At 00:00:01 on 06/03/2024 the runnable finds no match and restores alpha 1. A reply whose JSON lacks `flag`, or has a true `flag` but lacks `data`, used to print a stack trace and show nothing. Now it also shows the existing "Oops!!! Please try again" toast, which is the same text the two failure overloads use. A null body is still ignored, as the comment there says.

A test should pin down several things:
- A second `AddBonus` before `onFinish` sends nothing.
- Both a true and a false flag store today's date under the current email's key.
- A stored date equal to today skips the request and shows the Completed title.
- A stored date from yesterday does not skip it.
- Logout empties the preference file.
- With two dialogs open, clicking OK on the older one dismisses that one and not the newer one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,35 @@
      */
     Context context;
     /**
-     * BonusDialog and GameDialog both overwrite it, and the OK handlers
-     * read it at click time, so OK dismisses whichever dialog was created last.
+     * Holds the most recently shown BonusDialog or GameDialog. Each OK button dismisses the
+     * dialog it belongs to, not whatever this field holds at click time.
      */
     Dialog dialog;
+    /**
+     * Set right before a daily check-in request is sent and cleared in its onFinish, so a second
+     * tap on the tile cannot send another request while one is on its way.
+     */
+    boolean isCheckInRunning = false;
+    /**
+     * The daily check-in tile, kept so its dimmed state can be refreshed.
+     */
+    View layoutDailyCheck;
+    /**
+     * Reapplies the daily check-in tile state when the device date changes while this screen is
+     * in the foreground. Posted on handler from onResume and removed in onPause.
+     */
+    Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateDailyCheckState();
+            ScheduleDayChange();
+        }
+    };
+    /**
+     * Private preferences holding, per user, the device date of the last completed check-in.
+     */
+    private static final String PREF_DAILY_CHECK = "daily_check_in";
+    private static final String DAILY_CHECK_DONE_MESSAGE = "Your today's \"Daily Check In\" task completed \nPlease visit tomorrow to play and win more coin.";
     /**
      * Rebuilt on each PopupLogout call and only used inside that method.
      */
@@ -98,7 +126,8 @@
         txt_user = findViewById(R.id.txt_user);
         img_notification.setOnClickListener(onClickListener);
         findViewById(R.id.layoutCashOut).setOnClickListener(onClickListener);
-        findViewById(R.id.layoutDailyCheck).setOnClickListener(onClickListener);
+        layoutDailyCheck = findViewById(R.id.layoutDailyCheck);
+        layoutDailyCheck.setOnClickListener(onClickListener);
         findViewById(R.id.layoutFunReward).setOnClickListener(onClickListener);
         findViewById(R.id.layoutHelp).setOnClickListener(onClickListener);
         findViewById(R.id.layoutLogout).setOnClickListener(onClickListener);
@@ -142,13 +171,37 @@
         // Rereads the stored balance each time the activity returns to the foreground, so the
         // label follows whatever SaveData holds at that moment.
         txt_balance.setText(SaveData.getBalance(context));
+        // The date may have changed while the activity was away, so the tile state is refreshed
+        // and the next midnight refresh is scheduled.
+        UpdateDailyCheckState();
+        ScheduleDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tile refresh is needed while the activity is in the background.
+        handler.removeCallbacks(dayChangeRunnable);
     }
 
     public void AddBonus() {
         Log.e("AddBonus", "-");
+        // A request is already on its way, so this tap is ignored until it finishes.
+        if (isCheckInRunning)
+            return;
+        // Already completed today on this device for this user, so the result is shown without
+        // asking the server again.
+        if (IsDailyCheckDoneToday()) {
+            BonusDialog("Completed", DAILY_CHECK_DONE_MESSAGE, R.mipmap.ic_launcher, true);
+            return;
+        }
         // When the network check fails, no request is sent and no progress dialog appears.
         if (!GetServices.GetNetworkStatusWithDialog(context))
             return;
+
+        // Set before sending, not in onStart, so a tap between the call and the start callback
+        // is also ignored. onFinish clears it.
+        isCheckInRunning = true;
 
         // A GET with no request parameters. The anonymous handler below drives the progress
         // dialog, the result dialog and the balance update.
@@ -170,7 +223,9 @@
                 super.onFinish();
                 try {
                     // onFinish runs after either success or failure, so the progress dialog is
-                    // hidden in both cases.
+                    // hidden, the running flag cleared and the tile refreshed in both cases.
+                    isCheckInRunning = false;
+                    UpdateDailyCheckState();
                     GetServices.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,16 +245,23 @@
                             // BonusDialog rereads SaveData for the label. For example, with
                             // data.final_balance 150, "150" is saved and then shown.
                             SaveData.setBalance(context, response.getJSONObject("data").getInt("final_balance") + "");
+                            // Recorded only after the balance was read, so a reply without
+                            // final_balance leaves the day open.
+                            MarkDailyCheckDone();
                             BonusDialog("Congratulations", response.getString("message"), R.mipmap.ic_launcher, true);
                             GetServices.ShowInterstitialAd1(context);
                             txt_balance.setText(response.getJSONObject("data").getInt("final_balance") + "");
                         } else {
-                            BonusDialog("Completed", "Your today's \"Daily Check In\" task completed \nPlease visit tomorrow to play and win more coin.", R.mipmap.ic_launcher, true);
+                            // The server says today is already done, so later taps today are
+                            // answered locally.
+                            MarkDailyCheckDone();
+                            BonusDialog("Completed", DAILY_CHECK_DONE_MESSAGE, R.mipmap.ic_launcher, true);
                         }
                     } catch (Exception e) {
-                        // A missing flag, data or final_balance key throws here. The exception is
-                        // only printed, so the user sees no result dialog.
+                        // A missing flag, data or final_balance key throws here. The user gets the
+                        // same retry toast as for a failed request.
                         e.printStackTrace();
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
                     }
                 }
             }
@@ -317,8 +379,10 @@
         builder.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Stored data is cleared and the topic subscription dropped before leaving, so the
-                // login screen starts without saved profile values.
+                // Stored data, including the daily check-in record, is cleared and the topic
+                // subscription dropped before leaving, so the login screen starts without saved
+                // profile values.
+                context.getSharedPreferences(PREF_DAILY_CHECK, Context.MODE_PRIVATE).edit().clear().apply();
                 SaveData.ClearData(context);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.fcm_topic));
 
@@ -335,35 +399,7 @@
 
     public void BonusDialog(String strTitle, String strMsg, int image, boolean success) {
         try {
-
-            dialog = new Dialog(context, R.style.AppTheme);
-            dialog.setContentView(R.layout.app_dialog);
-
-            // An ARGB colour with alpha AA, giving a partly see-through dark backdrop behind the
-            // dialog layout.
-            ColorDrawable dw = new ColorDrawable(Color.parseColor("#AA1C1C1C"));
-            dialog.getWindow().setBackgroundDrawable(dw);
-
-
-            dialog.setTitle("");
-            // Not cancelable, so only the OK button closes the dialog.
-            dialog.setCancelable(false);
-
-            GetServices.SetLayoutFont(context, dialog.findViewById(R.id.divDialog));
-
-            TextView lblMessage = dialog.findViewById(R.id.lblMessage);
-            Button btnOk = dialog.findViewById(R.id.btnOk);
-            TextView lblTitle = dialog.findViewById(R.id.lblTitle);
-            lblTitle.setText(strTitle);
-            lblMessage.setText(strMsg);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
-            dialog.show();
+            ShowAppDialog(strTitle, strMsg);
             // Refreshes the balance label from SaveData after showing. AddBonus relies on this by
             // storing the new balance before calling here.
             txt_balance.setText(SaveData.getBalance(context));
@@ -374,37 +410,104 @@
 
     public void GameDialog(String strTitle, String strMsg) {
         try {
-
             // Builds the same layout as BonusDialog but does not touch the balance label.
-            dialog = new Dialog(context, R.style.AppTheme);
-            dialog.setContentView(R.layout.app_dialog);
-
-            ColorDrawable dw = new ColorDrawable(Color.parseColor("#AA1C1C1C"));
-            dialog.getWindow().setBackgroundDrawable(dw);
-
-
-            dialog.setTitle("");
-            dialog.setCancelable(false);
-
-            GetServices.SetLayoutFont(context, dialog.findViewById(R.id.divDialog));
-
-            TextView lblMessage = dialog.findViewById(R.id.lblMessage);
-            Button btnOk = dialog.findViewById(R.id.btnOk);
-            TextView lblTitle = dialog.findViewById(R.id.lblTitle);
-            lblTitle.setText(strTitle);
-            lblMessage.setText(strMsg);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
-            dialog.show();
+            ShowAppDialog(strTitle, strMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Builds and shows the shared app_dialog layout. The OK button dismisses the dialog it
+     * belongs to, even when another dialog was created after it, and the dialog field keeps the
+     * most recent one. Exceptions are left to the callers' handlers.
+     */
+    private void ShowAppDialog(String strTitle, String strMsg) {
+        final Dialog appDialog = new Dialog(context, R.style.AppTheme);
+        appDialog.setContentView(R.layout.app_dialog);
+
+        // An ARGB colour with alpha AA, giving a partly see-through dark backdrop behind the
+        // dialog layout.
+        ColorDrawable dw = new ColorDrawable(Color.parseColor("#AA1C1C1C"));
+        appDialog.getWindow().setBackgroundDrawable(dw);
+
+
+        appDialog.setTitle("");
+        // Not cancelable, so only the OK button closes the dialog.
+        appDialog.setCancelable(false);
+
+        GetServices.SetLayoutFont(context, appDialog.findViewById(R.id.divDialog));
+
+        TextView lblMessage = appDialog.findViewById(R.id.lblMessage);
+        Button btnOk = appDialog.findViewById(R.id.btnOk);
+        TextView lblTitle = appDialog.findViewById(R.id.lblTitle);
+        lblTitle.setText(strTitle);
+        lblMessage.setText(strMsg);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appDialog.dismiss();
+            }
+        });
+        dialog = appDialog;
+        appDialog.show();
+    }
+
+    /**
+     * The device's current date in the form stored for the daily check-in, independent of the
+     * device language.
+     */
+    private String GetToday() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * One entry per user, so another account on the same device does not inherit the state.
+     */
+    private String GetDailyCheckKey() {
+        return "done_" + SaveData.getEmail(context);
+    }
+
+    private SharedPreferences GetDailyCheckPrefs() {
+        return context.getSharedPreferences(PREF_DAILY_CHECK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored date for the current user equals today's device date.
+     */
+    public boolean IsDailyCheckDoneToday() {
+        return GetToday().equals(GetDailyCheckPrefs().getString(GetDailyCheckKey(), ""));
+    }
+
+    private void MarkDailyCheckDone() {
+        GetDailyCheckPrefs().edit().putString(GetDailyCheckKey(), GetToday()).apply();
+    }
+
+    /**
+     * Dims the daily check-in tile while today's check-in is done. The tile stays clickable and
+     * then shows the completed message without a request.
+     */
+    public void UpdateDailyCheckState() {
+        if (layoutDailyCheck == null)
+            return;
+        layoutDailyCheck.setAlpha(IsDailyCheckDoneToday() ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the tile refresh for one second past the next local midnight, replacing any refresh
+     * already posted.
+     */
+    public void ScheduleDayChange() {
+        handler.removeCallbacks(dayChangeRunnable);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(dayChangeRunnable, Math.max(delay, 1000));
+    }
+
 
 }
